The dice row under the hint text always uses 90-unit dice with 10-unit gaps, however many dice there are. The panel's preferred width is 603 with a 15-unit margin on each side. So six dice already push past the margins, and seven or more spill outside the panel's background. A hint showing a long hand of dice looks broken. When the full-size row would be wider than the space inside the margins, the dice and their gaps should shrink evenly so the whole row fits. The panel's preferred height should follow the smaller dice. Short rows should look exactly as they do now.

Today `layout` gives each die a fixed size. `count * 90` plus `(count - 1) * 10` is the row width, and the row is centred with `rowX = getWidth() * 0.5F - rowWidth * 0.5F`. Each die is sized 90 by 90 and the loop steps `rowX += 100.0F`. Nothing compares the row width with the panel width. The labels are laid out at `getWidth() - 30.0F`, which leaves 15 units on each side, but the dice never respect that inset.

Take the preferred width of 603 as an example. The inner space is 573. Three dice give 3*90 + 2*10 = 290, so rowX is 301.5 - 145 = 156.5, well inside. Six dice give 6*90 + 5*10 = 590, so rowX is 301.5 - 295 = 6.5 and the row runs to 596.5. That crosses both 15-unit margins and nearly touches the border of the nine-patch. Eight dice give 790, rowX becomes -93.5, and dice are drawn outside the panel entirely. The setter accepts any length of `dice`, so this is reachable from the current API.

I want one uniform scale factor. It is 1 when the full-size row fits inside `width - 30`, and otherwise the ratio of the available width to the full row width. Both the 90-unit die and the 10-unit gap get multiplied by it, so the row keeps its proportions and fills exactly the inner width when it shrinks. I put this in a small method of its own that takes the count and the panel width. Both `layout` and `getPrefHeight` need the same answer, and computing it twice inline would let them drift apart, as the fixed 90 in each of them could today.

Other approaches come to mind. One is to wrap dice onto a second row. That changes how the summary hangs under the row and how the height is computed in a much larger way, and it reads worse for a short hand. Another is to widen the panel. But `getPrefWidth` is a fixed 603, the header is sized to the panel, and callers probably size their containers around that width, so growing the panel would ripple outwards. Shrinking only the gap is a third option, but it runs out after a couple of extra dice. Uniform scaling is the least intrusive choice, and it changes nothing for rows that already fit.

The new layout code computes `dieSize = 90 * scale` and `gap = 10 * scale`. The row width is `count * dieSize + (count - 1) * gap`, which is still correct for a single die because the gap term becomes zero. That also removes the `count > 1` branch. The row still starts at half the width minus half the row width. Its top still touches the subtitle's bottom through `subtitleLabel.getY() - dieSize`, and each die steps `dieSize + gap` to the right. The summary keeps hanging from `diceIcons[0].getY()`, which now reflects the scaled size without any other change there.

With the new lines, six dice at width 603 get scale 573/590 ≈ 0.971. Dice are about 87.4 units and gaps about 9.7, the row is exactly 573 wide, and it starts at 301.5 - 286.5 = 15, right on the margin. Eight dice get 573/790 ≈ 0.725 and dice of about 65.3. Three dice get scale 1, so the result is 90-unit dice, 10-unit gaps and rowX 156.5, identical to today.

`getPrefHeight` currently adds a flat 90 whenever dice exist, so it would overstate the height once dice shrink and leave an empty band at the bottom. It has to add `90 * scale` instead. The awkward part is that the preferred height is asked for before the panel necessarily has a width. I use `getWidth()` when it is positive and fall back to `getPrefWidth()` otherwise. That matches what a container will most likely give the panel, and after the first layout it uses the real width. If a parent gives a different width, the height may settle one layout pass later, which is the usual scene2d behaviour for width-dependent heights such as the wrapped subtitle.

There are edge cases in the helper. A count of zero or less returns 1 and never divides by a zero row width, although both callers already guard on `length > 0`. If the panel is narrower than 30, the available width is not positive, and I return 0 rather than a negative scale. That would flip sizes and positions, while zero simply collapses the row. I leave the per-die construction in `setDice` alone: the textures, the grey tint for dice that are not held, and the exception for values outside 1 to 6 all stay as they are. The caller builds the panel with a title and hint text and then calls `setDice` with dice, held indices and an example string, and that sequence compiles and behaves the same.

Several comments become false and need mending. The layout comment describing 90 per die and a step of 100 must describe the scaled case. The `getPrefHeight` comment saying the added 90 matches the die size must mention scaling. The file's header comment gains a sentence saying that a row too wide for the inset shrinks uniformly.

A test should pin down several things. Three dice at width 603 keep size 90 and start at x 156.5. Six dice at 603 give a row whose first die starts at 15 and whose last die ends at 588. The preferred height with eight dice at width 603 equals the label heights plus 30 plus 90 times 573/790. A single die in a panel of width 20 gets size 0 rather than a negative value.

@@ -3,7 +3,9 @@
  * The header image fills the panel, and on each layout it switches between two lazily built
  * backgrounds according to AppState orientation. setDice replaces any earlier dice and summary
  * with new actors. getPrefHeight grows to fit them, and layout stacks title, subtitle, dice row
- * and summary downward from the top, inset 30 units in total across the width.
+ * and summary downward from the top, inset 30 units in total across the width. When a row of
+ * full-size dice would be wider than that inset width, the dice and their gaps shrink uniformly so
+ * the whole row fits.
  */
 package app.ui2;
 
@@ -80,20 +82,22 @@
 		this.subtitleLabel.setY(this.titleLabel.getY() - this.subtitleLabel.getHeight());
 		if(this.diceIcons != null && this.diceIcons.length > 0) {
 			int count = this.diceIcons.length;
-			float rowWidth = count * 90.0F;
-			// The row is 90 per die plus a 10-unit gap between neighbours. For 3 dice that is 3*90
-			// + 2*10 = 290, so the row starts at half the width minus 145 and each die steps 100
-			// to the right.
-			rowWidth = count > 1 ? (rowWidth + (count - 1) * 10.0F) : rowWidth;
+			// At full size the row is 90 per die plus a 10-unit gap between neighbours. For 3 dice
+			// that is 3*90 + 2*10 = 290, so the row starts at half the width minus 145 and each die
+			// steps 100 to the right. A wider row is scaled down, gaps included, to the inset width.
+			float scale = this.diceScale(count, getWidth());
+			float dieSize = 90.0F * scale;
+			float gap = 10.0F * scale;
+			float rowWidth = count * dieSize + (count - 1) * gap;
 			float rowX = getWidth() * 0.5F - rowWidth * 0.5F;
 			// The top of the dice row touches the subtitle's bottom.
-			float rowY = this.subtitleLabel.getY() - 90.0F;
+			float rowY = this.subtitleLabel.getY() - dieSize;
 
 			for(int index = 0; index < count; ++index) {
 				Actor die;
-				(die = this.diceIcons[index]).setSize(90.0F, 90.0F);
+				(die = this.diceIcons[index]).setSize(dieSize, dieSize);
 				die.setPosition(rowX, rowY);
-				rowX += 100.0F;
+				rowX += dieSize + gap;
 			}
 		}
 		
@@ -134,6 +138,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the factor applied to the 90-unit dice and 10-unit gaps so that a row of count dice
+	 * fits within panelWidth minus the 30-unit inset; 1 when the full-size row already fits.
+	 */
+	public final float diceScale(int count, float panelWidth) {
+		if(count <= 0) {
+			return 1.0F;
+		}
+		
+		float available = panelWidth - 30.0F;
+		float rowWidth = count * 90.0F + (count - 1) * 10.0F;
+		if(available >= rowWidth) {
+			return 1.0F;
+		}
+		
+		return available > 0.0F ? available / rowWidth : 0.0F;
+	}
+	
 	@Override
 	public final float getPrefWidth() {
 		// Width is fixed; only the height depends on content.
@@ -142,11 +164,12 @@
 	
 	@Override
 	public final float getPrefHeight() {
-		// Sum of the stacked rows plus 30 for the margins; the 90 added for dice matches the die
-		// size used in layout.
+		// Sum of the stacked rows plus 30 for the margins; the height added for dice matches the
+		// die size used in layout, scaled down when the row is too wide for the panel.
 		float height = this.titleLabel.getPrefHeight() + this.subtitleLabel.getPrefHeight();
 		if(this.diceIcons != null && this.diceIcons.length > 0) {
-			height += 90.0F;
+			float width = getWidth() > 0.0F ? getWidth() : getPrefWidth();
+			height += 90.0F * this.diceScale(this.diceIcons.length, width);
 		}
 		
 		if(this.diceSummary != null) {
